Every SettingToggler is chosen by a bare integer kind. Callers pass 0 to 8 to pick an intro scene, and the action constructor quietly fixes 9. Nothing ties these numbers to the scenes they draw, so a misplaced digit only shows up when the toggler runs. Callers also have no way to ask whether a toggler, or a kind they are about to use, draws a scene or runs an action. Give the kinds public names that callers can use, and provide a way to ask that question. Existing numeric callers must keep working unchanged.

Today SettingToggler stores an int kind, and invoke switches on it. Each of the cases 0 through 8 casts target to Game and calls one IntroScreens draw method: drawFirstMessages, drawLastSeen, drawContactList, drawDialogScene, drawPhoneScene, drawMissedCalls, drawStaggeredRows, drawStringScene and drawGlowSequence, in that order. Every other kind falls into the default branch. That branch casts target to kotlin.jvm.functions.Function0 and hands it to g9.b_2.b. The second constructor hard-codes this.kind = 9 to reach that branch. The first constructor takes any kind from its caller.

The weakness is that the meaning of each number lives only inside the switch. The intro code builds its togglers with literal kinds such as new SettingToggler(g, on, changed, 5) for one scene and 3 for another. Nothing in those calls says which scene 5 is. If someone swaps two digits, the wrong scene is drawn and nothing complains. If someone passes 9 or a negative number with a Game target, the object builds fine and only fails later inside invoke. There the Function0 cast throws ClassCastException, unless Game happens to implement Function0. The class comment admits this lazy failure but gives callers nothing to work with ahead of time.

What I want is public names for the kinds, plus a query that says whether a kind draws a scene. I will add public static final int constants from KIND_FIRST_MESSAGES = 0 to KIND_GLOW_SEQUENCE = 8, each named after the IntroScreens method its case calls, and KIND_ACTION = 9 for the action path. They are compile-time constants with literal initializers, so callers can use them in switch labels of their own if they like. Most importantly, their values are exactly the numbers callers already pass. Existing code keeps compiling and behaves identically. Code that switches to the names gets readable construction sites.

Next to the constants I will add a static isSceneKind(int) and an instance isScene(). isSceneKind returns true when the kind lies between KIND_FIRST_MESSAGES and KIND_GLOW_SEQUENCE inclusive, which is exactly the range the switch sends to IntroScreens. isScene just asks that of this toggler's own kind. The static form matters because it lets a caller check a kind before constructing anything. The instance form serves code that only holds the toggler and wants to know whether a Game or a Function0 sits in target.

One alternative would be to make the first constructor throw IllegalArgumentException for kinds outside 0 to 8. I am not doing that. The first constructor's comment says that with such a kind a Game target "must also be" a Function0, which leaves room for a Game that implements Function0. Rejecting those kinds up front could break a combination that works today. Changing when and how errors surface is also more than this feature asks for. Offering the query lets callers decide, and leaves the constructor's contract exactly as it is.

I also considered replacing the numeric case labels in invoke with the new constants. That would touch nine separate labels for no change in behaviour. Instead I leave the labels as they are and let the comments tie them to the names: the comment in case 0 that explains the nine scene cases will say that the case numbers equal the KIND_ constants. The one place where the class itself chooses a kind, the action constructor, will assign KIND_ACTION instead of the literal 9. That removes the only magic number the class produces on its own.

A few comments become inaccurate or incomplete and need mending. The class Javadoc speaks of "kinds 0–8" and "the fixed 9 from the second constructor". It will name the range by its constants and call the fixed value KIND_ACTION. The first constructor's Javadoc says that a kind "outside 0–8" reaches the default branch. It will say instead that a kind for which isSceneKind is false does, which is the same set. The comment in the default branch gets a leading note that KIND_ACTION and every non-scene kind land there. Its existing remarks about C always receiving 1 and index going to g9.b_2.b as the fifth argument stay as they are, since that behaviour does not change.

Edge cases are about the boundaries of the range. Kind 0 and kind 8 must both count as scenes, because the switch has explicit cases for both. Kind 9 must not, and neither must -1, 10 or Integer.MIN_VALUE, since all of them go to default. The comparison kind >= KIND_FIRST_MESSAGES && kind <= KIND_GLOW_SEQUENCE gets this right with inclusive bounds on both ends. The second constructor always yields KIND_ACTION, so isScene is always false for togglers built that way, whatever flag, placeholder or index they receive.

Consider a concrete run of the first constructor. new SettingToggler(g, true, 4, 5) today stores kind 5. invoke then casts g to Game, computes j0.x_2.C(4 | 1), which is C(5), and calls IntroScreens.drawMissedCalls(g, true, composer, that result). After the change the stored kind is still 5, which now equals KIND_MISSED_CALLS, and invoke does exactly the same thing. Additionally, isScene() returns true and isSceneKind(5) returns true. new SettingToggler(g, true, 4, KIND_MISSED_CALLS) compiles to the same call.

For the action path, new SettingToggler(false, action, 0, 7) today stores kind 9. invoke casts target to Function0 and calls g9.b_2.b(false, action, composer, C(1), 7). After the change kind is KIND_ACTION, whose value is 9, so the switch takes the same default branch with the same arguments, and isScene() returns false. For a Game built with kind 9, isSceneKind(9) returns false before construction. A caller can now see ahead of time that invoke would take the Function0 cast.

Nothing else in the file needs to move. The fields, both constructor signatures, the order of the switch cases, the return of kotlin.Unit.INSTANCE and the Integer type check on changedArg all stay untouched. The new members are public because their whole point is to be used from the intro code. They are additions, so no existing name changes meaning.

A test should pin the constant values to the numbers 0 through 9, so a later reordering cannot silently remap existing numeric callers. It should check isSceneKind at -1, 0, 8, 9 and 10, expecting false, true, true, false and false. It should confirm that a toggler from the action constructor reports isScene() false and holds kind equal to KIND_ACTION. Where a composer stand-in is available, it should also confirm that a toggler built with a named scene kind reaches the same IntroScreens method as one built with the matching literal.

@@ -9,10 +9,32 @@
 import com.minotra.stillhere.game.Game;
 
 /**
- * Kinds 0–8 each call one IntroScreens draw method with the Game held in target. Any other kind,
- * including the fixed 9 from the second constructor, casts target to kotlin.jvm.functions.Function0.
+ * Kinds 0–8, named KIND_FIRST_MESSAGES through KIND_GLOW_SEQUENCE, each call one IntroScreens draw
+ * method with the Game held in target. Any other kind, including KIND_ACTION fixed by the second
+ * constructor, casts target to kotlin.jvm.functions.Function0.
  */
 public final class SettingToggler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that calls IntroScreens.drawFirstMessages. */
+    public static final int KIND_FIRST_MESSAGES = 0;
+    /** Kind that calls IntroScreens.drawLastSeen. */
+    public static final int KIND_LAST_SEEN = 1;
+    /** Kind that calls IntroScreens.drawContactList. */
+    public static final int KIND_CONTACT_LIST = 2;
+    /** Kind that calls IntroScreens.drawDialogScene. */
+    public static final int KIND_DIALOG_SCENE = 3;
+    /** Kind that calls IntroScreens.drawPhoneScene. */
+    public static final int KIND_PHONE_SCENE = 4;
+    /** Kind that calls IntroScreens.drawMissedCalls. */
+    public static final int KIND_MISSED_CALLS = 5;
+    /** Kind that calls IntroScreens.drawStaggeredRows. */
+    public static final int KIND_STAGGERED_ROWS = 6;
+    /** Kind that calls IntroScreens.drawStringScene. */
+    public static final int KIND_STRING_SCENE = 7;
+    /** Kind that calls IntroScreens.drawGlowSequence. */
+    public static final int KIND_GLOW_SEQUENCE = 8;
+    /** Kind fixed by the second constructor; runs target as a kotlin.jvm.functions.Function0. */
+    public static final int KIND_ACTION = 9;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,8 +48,8 @@
     public final int index;
 
     /**
-     * With a kind outside 0–8, this constructor reaches the default branch, where a Game target
-     * must also be an kotlin.jvm.functions.Function0.
+     * With a kind for which isSceneKind is false, this constructor reaches the default branch,
+     * where a Game target must also be an kotlin.jvm.functions.Function0.
      */
     public SettingToggler(Game game, boolean flag, int index, int kind) {
         this.kind = kind;
@@ -40,10 +62,26 @@
      * placeholder is not stored; only flag, target and index are kept.
      */
     public SettingToggler(boolean flag, kotlin.jvm.functions.Function0 target, int placeholder, int index) {
-        this.kind = 9;
+        this.kind = KIND_ACTION;
         this.flag = flag;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * True when kind lies between KIND_FIRST_MESSAGES and KIND_GLOW_SEQUENCE, so that invoke draws
+     * an IntroScreens scene with a Game target. False for KIND_ACTION and every other kind, which
+     * take the default branch and treat target as a kotlin.jvm.functions.Function0.
+     */
+    public static boolean isSceneKind(int kind) {
+        return kind >= KIND_FIRST_MESSAGES && kind <= KIND_GLOW_SEQUENCE;
+    }
+
+    /**
+     * Whether this toggler draws an IntroScreens scene rather than running an action.
+     */
+    public boolean isScene() {
+        return isSceneKind(kind);
     }
 
     @Override
@@ -58,7 +96,7 @@
                 // index | 1 sets bit 0, so index 4 becomes 5 and 5 stays 5.
                 int changed = j0.x_2.C(index | 1);
                 // Cases 0 to 8 differ only in which IntroScreens method they call, and each passes
-                // the same four arguments.
+                // the same four arguments. Each case number equals the KIND_ constant of that value.
                 IntroScreens.drawFirstMessages(game, flag, composer, changed);
                 break;
             }
@@ -130,6 +168,7 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
+                // Reached by KIND_ACTION and by every kind for which isSceneKind is false.
                 // Here C always receives 1 whatever index holds, and index goes to g9.b_2.b as its
                 // fifth argument instead.
                 int changed = j0.x_2.C(1);
